In the hot article list, a row whose article has no nickname or no category name still shows the " | " separator, and a tag without a name appears as an empty bordered box. Missing or blank names should leave nothing behind, while complete rows look as they do today.

setData builds the tvAuthor text by concatenating b.nickname, " | " and b.type_one_name, whatever those two fields hold. The tag loop has the same weakness: every entry of b.type gets a TextView with padding and the shape_stroke_dcdcdc background, even when type_two_name has no text. In both cases the decoration is drawn without checking that there is something to decorate.

With a nickname of "Lin" and an empty type_one_name, the present code shows "Lin | ", and a null type_one_name would give "Lin | null". Under the new code both give "Lin". With "Lin" and "Drama" the result is "Lin | Drama" before and after. For tags named "Comedy" and "", the present loop adds two views, the second being only padding and background; the new loop adds just the "Comedy" one.

For the author line I put the two names in a list, drop the blank ones and join the rest with " | ". Separate branches for each combination would also work, but they would repeat the separator rule. For tags I leave the iteration early, before the TextView is created. Hiding the view afterwards would need extra care, because an invisible view still takes up space in llLable. I test for blank rather than empty, since a name made only of spaces looks just as missing on screen.

Rows are reused, so tvAuthor must be assigned even when both names are missing. Joining an empty list yields an empty string, which clears the text of the previous article. The tags are already safe in this respect, because removeAllViews runs before the loop. A test should bind a row with both names, with each one missing in turn and with neither, and check the exact tvAuthor text. It should also bind a mix of named and blank tags and check that llLable holds only the named ones, in their original order. FindTest already obtains a HotArticleActivity, so it is probably a good place for these cases.

@@ -58,7 +58,11 @@
     override fun setData(v: View, b: FindBean.ListBean, i: Int) {
         v.findViewById<ImageView>(R.id.iv).loadUrl(b.img_url, true, false, R.drawable.morentu1)
         v.findViewById<TextView>(R.id.tvTitle).text = b.title
-        v.findViewById<TextView>(R.id.tvAuthor).text = b.nickname + " | " + b.type_one_name
+        // The separator only belongs between two names, so a missing name drops it as well. With
+        // both missing the text is empty, which also clears what a reused row showed before.
+        v.findViewById<TextView>(R.id.tvAuthor).text = listOf(b.nickname, b.type_one_name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" | ")
         v.findViewById<ImageView>(R.id.iv_hot).loadUrl(b.ident_img)
         v.findViewById<TextView>(R.id.tvContent).text = b.synopsis
         v.findViewById<TextView>(R.id.tvMsg).text = b.comment_num
@@ -71,8 +75,14 @@
         // added.
         v.findViewById<LinearLayout>(R.id.llLable).removeAllViews()
         b.type.forEach {
+            // A tag without a name would show up as an empty bordered box, so it is skipped.
+            val tagName = it.type_two_name
+            if (tagName.isNullOrBlank()) {
+                return@forEach
+            }
+
             val tv = TextView(v.context)
-            tv.text = it.type_two_name
+            tv.text = tagName
             tv.setPadding(w, h, w, h)
             tv.setBackgroundResource(R.drawable.shape_stroke_dcdcdc)
             tv.setTextColor(v.context.resources.getColor(R.color.color_bdbdbd))
